The bingo result dialog shows broken English. Every winning message says "recieved", and places above 20 come out as "21th", "22th" or "23th". Players see this text at the end of every round they place in. It should spell "received" and use the right ordinal suffixes.

The message actor rebuilds its text on every draw. Both winning branches append "And you recieved "+money+" coins!". One is the branch where both ranks are set, the other is the branch where only one is. So the misspelling appears whenever the player places at all.

The place names come from to_order. It only knows 1, 2 and 3 and appends "th" to everything else. That is correct for 4 to 20, but wrong for 21, 22, 23, 31 and so on. In a room with enough players the ranks can probably go that high, so a player placing 21st reads "You won 21th place Bingo!".

The spelling fix is a plain change to the two string literals. The words around them stay as they are.

For the ordinals I keep to_order's signature and name, and rewrite its body to use the usual English rule. If the last two digits are 11, 12 or 13, the suffix is "th". Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and anything else gives "th". I considered adding more hard-coded cases next to the existing ones. That would never be complete, so the modulo rule is the better choice. The output for 1, 2 and 3 stays "1st", "2nd" and "3rd", so the message for the common case does not change except for the spelling. The Javadoc above to_order describes the old mapping, so I rewrite it as well.

Some examples of what changes:
- rank 21: "21th" becomes "21st".
- rank 22: "22th" becomes "22nd".
- rank 12: "12th" both before and after, because of the teen exception.
- rank 111: stays "111th", since its last two digits are 11.
- 0 and negative values: still fall through to "th", as before. Java's % keeps the sign, so the 11–13 check and the last-digit check never match a negative number.

A test should pin down to_order for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101 and 111. It should also check that the "both ranks" message with ranks 3 and 1 reads "1st and 3rd" and contains "received".

@@ -89,7 +89,7 @@
 						second=bps.rank[1];
 					}
 					m="Great! You won "+to_order(first)+" and "+to_order(second)+" place Bingo! ";
-					m+="And you recieved "+money+" coins!";
+					m+="And you received "+money+" coins!";
 				}else{
 					if(bps.rank[1]!=0)
 						m="Great! You won "+to_order(bps.rank[1])+" place Bingo! ";
@@ -97,7 +97,7 @@
 						m="Great! You won "+to_order(bps.rank[2])+" place Bingo! ";
 					else
 						m="Great! ";
-					m+="And you recieved "+money+" coins!";
+					m+="And you received "+money+" coins!";
 				}
 
 				// Text wraps at 380 px and is centred horizontally on x 400, with its wrapped
@@ -130,16 +130,21 @@
 		this.addActor(group);
 	}
 	/**
-	 * Maps 1, 2 and 3 to "1st", "2nd" and "3rd"; any other value gets "th" appended, so 4 gives
-	 * "4th".
+	 * Turns a rank into an English ordinal: a last digit of 1, 2 or 3 gets "st", "nd" or "rd",
+	 * except when the last two digits are 11, 12 or 13, which get "th" like every other value.
+	 * So 1 gives "1st", 12 gives "12th", 21 gives "21st" and 4 gives "4th".
 	 */
 	public String to_order(long rank){
-		if(rank==1)
-			return "1st";
-		else if(rank==2)
-			return "2nd";
-		else if(rank==3)
-			return "3rd";
+		long lastTwo=rank%100;
+		if(lastTwo>=11&&lastTwo<=13)
+			return rank+"th";
+		long last=rank%10;
+		if(last==1)
+			return rank+"st";
+		else if(last==2)
+			return rank+"nd";
+		else if(last==3)
+			return rank+"rd";
 		else
 			return rank+"th";
 	}
